The two blood levels look almost the same. The only thing the level changes in the blood spray is how many drops come out. High blood is simply twice as many identical small, fast, solid drops, and they vanish abruptly after a tenth of a second. High blood should read as a heavier, messier splash: faster and wider, with bigger drops that linger a little and shrink, darken and fade out. Low blood should keep exactly its current look. Any other level should still emit nothing. The amount of blood sprayed per second at the high level should stay as it is.

The constructor builds one quad particle system for a hit. Its capacity comes from GameUtil.BloodNumber[nBloodType]. A switch then picks ptc: 20 for kBloodTypeLow, 40 for kBloodTypeHigh, and 0 for anything else. After that, every other property is a fixed literal:
- speed 500 with variance 50
- angle 90 with variance 60
- life 0.1 with no variance
- start size 6 with variance 0.5
- end size -1, which keeps the start size
- an end colour equal to the start colour, fully opaque

The emission rate is ptc/life, so the level only scales how densely the same drops are thrown. That is why the two settings barely differ on screen. It is also why drops disappear with a pop: they never shrink or lose alpha before their 0.1 s life runs out.

The need is for the level to drive the whole look of the spray, not just the count. The caller in EnemyObj passes only g_GameUtils.m_nBloodType. I want the per-level decision to stay inside this class and keep that single int constructor. The caller should then get the richer effect with no change on its side.

One approach the code suggests is to extend the switch with direct setter calls inside the high case. That would scatter the configuration, because the general setup below the switch would then overwrite or duplicate those calls. I prefer a set of local values declared before the switch:
- fSpeed and fSpeedVar
- fSpread for the angle variance
- fLife and fLifeVar
- fStartSize, fStartSizeVar and fEndSize
- fEndRed and fEndAlpha for the end colour

They are initialised to exactly today's literals. The switch overrides them only for the high level. The existing setter calls then read these locals instead of literals. The low case and the default case touch nothing but ptc, so both produce the same system they produce today.

For the high level I pick:
- speed 650 with variance 120, so drops fly further and less uniformly
- angle variance 75 instead of 60, for a wider fan around the upward angle of 90
- life 0.15 with variance 0.05, so drops live between 0.1 and 0.2 s
- start size 8 with variance 2 and end size 3, so drops start larger and visibly shrink
- end colour red 0.4 with alpha 0.2, so drops darken from the start red of 0.8 and fade instead of popping

Green and blue of the end colour stay at 0.0 and 0.2 as today. The end colour variance is untouched.

The subtle part is the emission rate, which stays setEmissionRate(ptc/life). The life field is whatever setLife received, now fLife. If high kept ptc = 40 with the longer life, the rate would drop from 400 to about 267 per second, and high blood would spray less than it does now. So high gets ptc = 60: 60 / 0.15 is 400 per second, the same rate as today's 40 / 0.1. Over the unchanged 0.2 s duration that is again about 80 emissions. The difference is that each drop now lives longer, so more are alive at once. The system cannot hold more than its capacity from GameUtil.BloodNumber, so at the peak the capacity will probably be what limits the visible count. That table is shared configuration, and I leave it alone; whether its high entry deserves to grow is worth checking separately.

Two examples. With kBloodTypeLow today, the system emits 200 per second for 0.2 s. Drops are 6 ± 0.5 px, live exactly 0.1 s and stay at colour (0.8, 0, 0.2, 1) until they vanish. After the change every value is identical, because the low case only sets ptc. With kBloodTypeHigh, today's output is 400 per second of the same 6 px, 0.1 s, opaque drops. After the change it is still 400 per second. Drops now start at 8 ± 2 px, shrink to 3 px over 0.1 to 0.2 s, spread ±75 degrees at 650 ± 120 speed, and fade to (0.4, 0, 0.2, 0.2).

Edge cases are few. Any value other than the two known levels still yields ptc 0 and a zero emission rate, as the existing comment says, and it uses the low-look defaults, which is harmless since nothing is emitted. Auto-remove still fires once the burst ends and the particles die. The longest life is 0.2 s, so the node lingers at most that long after the 0.2 s duration. The end size of -1 is still the default, so the comment explaining it stays true. I move that comment beside the default value, since the setter call no longer shows the literal. I also extend the header comment so it says the level chooses the look as well as the count.

A test, or a check in a scene, should construct both levels and read back the properties. Low should report speed 500, angle variance 60, life 0.1, start size 6, end size -1 and end alpha 1. High should report ptc-derived emission rate 400, life 0.15, start size 8, end size 3 and end alpha 0.2. An unknown level should report an emission rate of 0.

@@ -14,16 +14,41 @@
 	{
 		// nBloodType indexes GameUtil.BloodNumber for the particle capacity. Values other than 1 or
 		// 2 give ptc 0, so the emission rate is 0 and nothing is emitted.
+		// The level also picks the look of the spray: low keeps small, fast, solid drops, while high
+		// throws a wider, heavier splash whose drops shrink, darken and fade.
 		super( GameUtil.BloodNumber[nBloodType] );
 		
 		int ptc = 0;
+		// Per-level look of the spray. The defaults are the low-level look.
+		float fSpeed = 500;
+		float fSpeedVar = 50;
+		float fSpread = 60;
+		float fLife = 0.1f;
+		float fLifeVar = 0;
+		float fStartSize = 6;
+		float fStartSizeVar = 0.5f;
+		// In cocos2d, an end size of -1 means particles keep their start size.
+		float fEndSize = -1;
+		float fEndRed = 0.8f;
+		float fEndAlpha = 1.0f;
 
 		switch (nBloodType) {
 		case GameUtil.kBloodTypeLow:
 			ptc = 20;
 			break;
 		case GameUtil.kBloodTypeHigh:
-			ptc = 40;
+			// heavier, longer splash; ptc/life keeps 400 emits per second
+			ptc = 60;
+			fSpeed = 650;
+			fSpeedVar = 120;
+			fSpread = 75;
+			fLife = 0.15f;
+			fLifeVar = 0.05f;
+			fStartSize = 8;
+			fStartSizeVar = 2;
+			fEndSize = 3;
+			fEndRed = 0.4f;
+			fEndAlpha = 0.2f;
 			break;
 		default:
 			break;
@@ -39,9 +64,9 @@
 			// Gravity Mode: gravity
         this.setGravity(CGPoint.ccp(0,-3000));
 			// Gravity Mode: speed of particles
-        setSpeed(500);
+        setSpeed(fSpeed);
 			// Gravity Mode: speed variance
-        setSpeedVar(50);
+        setSpeedVar(fSpeedVar);
 
         // gravity Mode: radial
         setRadialAccel(0);
@@ -52,15 +77,14 @@
         CGSize winSize = CCDirector.sharedDirector().winSize();
         setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
         setAngle(90);
-        setAngleVar(60);
+        setAngleVar(fSpread);
             // life of particles
-        setLife(0.1f);
-        setLifeVar(0);
+        setLife(fLife);
+        setLifeVar(fLifeVar);
             // size, in pixels
-        setStartSize(6);
-        setStartSizeVar(0.5f);
-        // In cocos2d, an end size of -1 means particles keep their start size.
-        setEndSize(-1);
+        setStartSize(fStartSize);
+        setStartSizeVar(fStartSizeVar);
+        setEndSize(fEndSize);
             // emits per second
         setEmissionRate(ptc/life);
         startColor.r = 0.8f;
@@ -71,10 +95,10 @@
         startColorVar.g = 0.0f;
         startColorVar.b = 0.0f;
         startColorVar.a = 0.1f; 
-        endColor.r = 0.8f;
+        endColor.r = fEndRed;
         endColor.g = 0.0f;
         endColor.b = 0.2f;
-        endColor.a = 1.0f;
+        endColor.a = fEndAlpha;
         endColorVar.r = 0.0f;
         endColorVar.g = 0.0f;
         endColorVar.b = 0.0f;
